On the full-screen player, the touch area only reacts to horizontal drags (seeking) and to taps. A vertical swipe does nothing useful: because it never counts as a drag, lifting the finger is treated as a tap, and a single tap leaves the player. A user who swipes up or down by reflex gets thrown out of the video. Players commonly let a vertical swipe on the left half change screen brightness and on the right half change media volume. We want that here, with the current level shown while dragging. Seeking and tapping should keep working as they do now.

The touch listener on rlTouchView handles three actions. ACTION_DOWN stores downX. ACTION_MOVE stores moveX and, once the horizontal distance from downX passes 25 px, shifts the seek bar and sets isMove. ACTION_UP hides the drag label, stores the seek bar progress as savedPosition, and, if isMove is still false, calls scheduleDelayedAction. Both DOWN and MOVE call event.getY() and throw the result away. The vertical coordinate is read but never used, which looks like a vertical gesture that was meant to exist and was never built.

This gap causes real harm, not just a missing extra. Take a swipe that starts at x = 500 and ends at x = 510, moving 300 px up. The horizontal distance is 10, which never passes 25, so isMove stays false. On ACTION_UP the touch is treated as a tap. If no second tap follows within 300 ms, the runnable sees actionCount == 1 and calls onBackPressed. An ordinary vertical swipe therefore closes the player.

I want vertical drags to adjust something and to count as movement, so they no longer count as taps. The usual split suits a landscape player. The left half controls window brightness and the right half controls media volume. I decide which half at ACTION_DOWN from downX compared with half of v.getWidth(), so a drag that crosses the middle keeps the control it started with.

The gesture has to pick one direction and stick to it. Otherwise a slightly diagonal drag would both seek and change the volume. A move turns vertical only when the current gesture has not yet seeked (isMove is false), the vertical distance exceeds 25 px, and it exceeds the horizontal distance. Once that happens, a new isVerticalMove flag holds for the rest of the gesture, and the MOVE case leaves the switch before the existing seek code runs. A drag that already seeked sets isMove, so it can never turn vertical later. The existing seek behaviour for horizontal drags is therefore untouched: the same 25 px threshold, the same 5 ms per pixel, the same clamping. The one exception is a drag whose vertical distance passes 25 px and beats the horizontal distance before any seek step happens; I mean that case to go to the new gesture. I set isMove along with isVerticalMove, so the ACTION_UP code skips scheduleDelayedAction without any change to its condition.

For the amount, I measure from the starting point, not from the previous event. I capture the brightness and stream volume at ACTION_DOWN and apply the fraction (downY - moveY) / v.getHeight() to those starting values. Upward movement is positive because screen Y grows downward. This differs on purpose from the horizontal seek, which adds its distance on every move event and so speeds up as the drag goes on. For a level control, an absolute mapping is much easier to control, and returning the finger to its start restores the original value. A drag over the whole height of the area covers the full range. I skip the adjustment when v.getHeight() is 0 to avoid dividing by zero.

Brightness changes only this window, through WindowManager.LayoutParams.screenBrightness, never the system setting. The override goes away with the activity, and no permission is needed. While the window follows the system, screenBrightness is negative, so the starting value then comes from Settings.System.SCREEN_BRIGHTNESS scaled from 0..255 to 0..1. I use the getInt overload that takes a default (128) so there is no checked exception to handle. The result is clamped to 0.01..1 so the screen never goes fully black; a value of 0 can make some devices look switched off.

Volume goes through AudioManager on STREAM_MUSIC. That is the stream the player's output most likely uses. I fetch the manager once in onCreate with getSystemService(Context.AUDIO_SERVICE). I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) so the hardware keys act on the same stream while this screen is open. That keeps the two controls consistent and costs one line. The new level is startVolume plus the rounded product of fraction and getStreamMaxVolume, clamped to 0..max, and it is set with flags 0 so no system volume panel appears over the video.

For feedback I reuse tvVideoDragTime, the label the horizontal seek already shows and that ACTION_UP already hides. It shows "亮度" or "音量" followed by a percentage, matching the Chinese already in the file. Reusing the label means no new view has to exist in the view delegate, and hiding it needs no extra code.

Two examples with the new code. The touch area is 1000 px high, and the finger goes down at x = 200, on the left half, while window brightness is 0.4. Moving up 250 px gives a fraction of 0.25, brightness becomes 0.65 and the label reads "亮度 65%". Lifting the finger no longer schedules a tap, so the player stays open. In the present code the same gesture changes nothing and, if the finger drifted less than 25 px sideways, closes the screen. Second example: on the right half with a maximum volume of 15 and a current volume of 5, a 400 px upward drag gives 0.4 × 15 = 6 steps. The volume becomes 11 and the label shows 11 × 100 / 15 = 73%. A downward drag of the full height gives 5 - 15, clamped to 0, so 0%.

The state lives in a few new fields next to the existing gesture fields: downY and moveY beside downX and moveX, the isVerticalMove and isBrightnessGesture flags, and the start brightness and volume. All of them except moveY are reset or recaptured at ACTION_DOWN. isVerticalMove is also cleared at ACTION_UP beside isMove, so a finished gesture does not leave its mode set. Keeping the fields public follows the file's style, and it lets tests inspect the gesture the same way they already read savedPosition and videoUrl. None of the existing fields or methods change name or meaning, so VideoProgressTask and the other code that reads seeking and mediaPlayer keep working.

The work splits into small helpers placed beside scheduleDelayedAction: one reads the current brightness, one applies a brightness fraction, one applies a volume fraction. That keeps the already long MOVE case readable. It needs two new imports, android.media.AudioManager and android.provider.Settings, both from the platform. I also extend the comment above setupTouchListener to describe the vertical gesture and how it separates from seeking, since that comment currently describes horizontal dragging only.

ACTION_UP still sets savedPosition from the seek bar and still reads mediaPlayer's position for startTimeView after a vertical gesture. The seek bar is unchanged by such a gesture, so that stays harmless. The rule that one tap means back and two mean pause stays exactly as it is for genuine taps.

A test should pin down several things. A mostly vertical drag on the right half raises getStreamVolume(STREAM_MUSIC) and does not call onBackPressed after 300 ms. The same drag on the left half sets the window's screenBrightness to the expected clamped value. A horizontal drag still moves seek bar progress and leaves volume and brightness alone. A short tap still triggers the single-tap back action.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -83,6 +85,20 @@
     // runnables run on the UI thread.
     public Handler handler = new Handler();
     public TextView tvVideoDragTime;
+    // Y of the last ACTION_DOWN and of the latest ACTION_MOVE; their difference, upward being
+    // positive, drives the brightness and volume drags.
+    public float downY, moveY;
+    // Set once a gesture that has not seeked yet moves more than 25 px vertically and further
+    // vertically than horizontally; the rest of that gesture adjusts brightness or volume.
+    public boolean isVerticalMove = false;
+    // True when the current gesture started on the left half of the touch area (brightness);
+    // the right half adjusts the media volume.
+    public boolean isBrightnessGesture = false;
+    // Window brightness (0..1) and media stream volume captured at ACTION_DOWN; vertical drags
+    // are applied to these starting values.
+    public float startBrightness;
+    public int startVolume;
+    public AudioManager audioManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         tvVideoDragTime = findViewById(ViewIds.time);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Hardware volume keys change the same stream as the vertical drag on the right half.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         setupTouchListener();
     }
@@ -415,17 +435,42 @@
     public final void setupTouchListener() {
         // Once a drag passes 25 px from the down point, each move event shifts the seek bar by 5
         // ms per pixel of that distance, measured from downX rather than from the previous move;
-        // e.g. a 40 px drag shifts it 200 ms per event.
+        // e.g. a 40 px drag shifts it 200 ms per event. A drag that first moves more than 25 px
+        // vertically, and further vertically than horizontally, adjusts brightness on the left half
+        // or volume on the right half instead, measured from the down point and never seeking.
         viewDelegate.rlTouchView.setOnTouchListener((v, event) -> {
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
-                    event.getY();
+                    downY = event.getY();
+                    isVerticalMove = false;
+                    isBrightnessGesture = downX < v.getWidth() / 2f;
+                    startBrightness = currentBrightness();
+                    startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveX = event.getX();
-                    event.getY();
+                    moveY = event.getY();
+                    float distanceY = downY - moveY;
+                    // A gesture that has not seeked yet becomes a brightness or volume drag once it
+                    // moves more than 25 px vertically and further vertically than horizontally.
+                    if (!isVerticalMove && !isMove && Math.abs(distanceY) > 25
+                            && Math.abs(distanceY) > Math.abs(moveX - downX)) {
+                        isVerticalMove = true;
+                        isMove = true;
+                    }
+                    if (isVerticalMove) {
+                        if (v.getHeight() > 0) {
+                            float fraction = distanceY / v.getHeight();
+                            if (isBrightnessGesture) {
+                                adjustBrightness(fraction);
+                            } else {
+                                adjustVolume(fraction);
+                            }
+                        }
+                        break;
+                    }
                     if (moveX - downX > 0) {
                         if ((int) Math.abs(moveX - downX) > 25) {
                             isMove = true;
@@ -473,6 +518,7 @@
                     }
 
                     isMove = false;
+                    isVerticalMove = false;
                     break;
                 default:
                     break;
@@ -481,6 +527,39 @@
             // this listener.
             return true;
         });
+    }
+
+    // Brightness to start a drag from: the override already set on this window, or the system
+    // setting (0..255) scaled to 0..1 while the window still follows the system.
+    public float currentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        return brightness;
+    }
+
+    // A drag over the full height of the touch area spans the whole 0..1 range; the value stays
+    // at or above 0.01 so the screen never goes fully dark. Only this window's brightness changes.
+    public void adjustBrightness(float fraction) {
+        float brightness = Math.max(0.01f, Math.min(1f, startBrightness + fraction));
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = brightness;
+        getWindow().setAttributes(layoutParams);
+
+        tvVideoDragTime.setVisibility(View.VISIBLE);
+        tvVideoDragTime.setText("亮度 " + (int) (brightness * 100) + "%");
+    }
+
+    // A drag over the full height spans the whole media volume range, rounded to whole steps and
+    // set without showing the system volume panel.
+    public void adjustVolume(float fraction) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.max(0, Math.min(maxVolume, startVolume + Math.round(fraction * maxVolume)));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+
+        tvVideoDragTime.setVisibility(View.VISIBLE);
+        tvVideoDragTime.setText("音量 " + (maxVolume > 0 ? volume * 100 / maxVolume : 0) + "%");
     }
 
     // Each tap posts its own 300 ms runnable; the first to fire acts on the count and removes the
